The time dialog always opens on today, even when the user has already picked a day and only wants to check or adjust it, so they must scroll back to it every time. Let a caller set `selectedTime` before showing the dialog, using the same text the dialog hands back on confirm, and have it open on that month and day. A day outside the offered range, or nothing set, should still open on today. The year heading must match the selected month, including after the user switches months; today it always shows the current year.

At present `initData` fills the label lists, hands `valuesMonth` to the month picker and `valuesDay` to a new day picker, and leaves `monthNewVal` and `dayNewVal` at their initial 0. Nothing lets a caller say which day was chosen before, so a user who picked a day last month and reopens the dialog lands on the newest day again and has to scroll both wheels back.

The natural way to name a day here is the text the dialog already produces. `onConfirmClick` joins the year, month and day labels and gives the result to `dataCall`, so a caller that shows or keeps the earlier choice probably holds exactly that string. Accepting it back as `selectedTime` spares callers any date conversion. Taking a `CalendarDay` or three numbers would also work, but each caller would then have to parse our own output first.

For the lookup I prefer comparing labels to parsing the string. If one helper, `timeLabel`, builds the text for a pair of indices, and both the confirm step and the search use it, the two cannot drift apart. The search covers at most two months of days, so its cost is negligible. The price is strictness: a zero-padded month such as 05月 does not match the unpadded labels the lists hold, and is treated like an unknown day. That is acceptable, because the contract is the dialog's own output, and the property's comment should say so.

The year heading has to be part of this. `initData` takes it from the system clock and writes it to `tvYear` once, while the confirmed text takes its year from `valuesYear[monthNewVal]`. In January the second month belongs to the previous year, so an earlier choice in December would open under the wrong year. The mismatch already exists when the user scrolls to December by hand, since `onMonthChanged` never touches `tvYear`. If I corrected only the opening state, the heading would go wrong again as soon as the month wheel moved.

So the heading should come from `valuesYear` at the selected month, both on opening and on every month change. The private `year` field, its placeholder and the date formatting then have no purpose, and the two imports that serve them can go. For the current month the year shown should be the same as before, because `valuesYear` is filled from the same walk that starts at `CalendarDay()`.

Take 3 January 2024 as today and 2023年12月28日 as the earlier choice. Under the present lines the dialog opens on 1月 and 3日 under 2024年, whatever the caller knows. With the new lines the search fails in the first month and succeeds in the second, where the days run down from 31日, so 28日 is at index 3. `monthNewVal` becomes 1, `dayNewVal` becomes 3, the day wheel gets the December list and the heading reads 2023年. Confirming at once returns 2023年12月28日, the same text that went in.

Now take 2023年10月5日 on the same day. Neither month produces that label, so both indices stay 0 and the dialog opens on today, as it does when `selectedTime` is null. I do not want to throw or clamp to the oldest day: a stale choice is an ordinary situation, and jumping to 1日 of last month would suggest a day nobody picked.

The wheels need care. `setNumberPicker` resets each picker to value 0, so the selected index has to be applied after that call. `newDayPicker` builds a fresh picker on every read, so `initData` must keep the one it gets in a local; reading the property again just to set its value would replace the picker it had just filled. Setting `value` in code does not fire the change listener, so positioning the month wheel does not trigger `onMonthChanged` and wipe the chosen day. When the user does change the month, the day index still goes back to 0, to match the rebuilt wheel.

Compatibility is simple. `PostTaskActivity` constructs the dialog from Java with only a context, so I leave the constructor alone and expose a nullable property, which Java reaches through a setter. The three static entry points used by the click and value listeners keep their signatures. One limit belongs in the comment: the property is read in `initData`, so it has to be set before the dialog is shown. I take it that the base class runs `initData` while the dialog is being shown, which still has to be checked.

A test should pin the round trip: set a day from the previous month, confirm without touching anything, and expect the identical string. Others should cover a day in the current month, one outside the range and null, the last two both giving today. With a January date, the heading should show the previous year when opened on December, and switch as the month wheel moves between the two.

@@ -17,18 +17,17 @@
 import calendar.CalendarDay
 import cn.torretia.newmymvpkotlin.databinding.DialogChooseTimeBinding
 import com.njwangshibang.szjw.R
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * @Description 选择时间
  */
 class ChooseTimeDialog(context: Context) : BaseDialog<DialogChooseTimeBinding>(context, R.style.Dialog_Fullscreen) {
     /**
-     * Placeholder overwritten in initData with the current year; it is only shown in tvYear, while
-     * the confirmed string takes its year from valuesYear.
+     * Day to open on, written exactly as dataCall receives it, e.g. 2023年5月3日. It is read in
+     * initData, so set it before the dialog is shown. Null, or a day outside the two months on
+     * offer, opens the dialog on today.
      */
-    private var year = "2023年"
+    var selectedTime: String? = null
     private var monthNewVal = 0
     private var dayNewVal = 0
     private val valuesMonth: MutableList<String> = ArrayList()
@@ -42,14 +41,42 @@
 
     override fun initData() {
         getList(CalendarDay())
+        applySelectedTime()
+        // setNumberPicker resets a picker to 0, so the selected index is set after it.
         setNumberPicker(binding.numberMonth, valuesMonth.toTypedArray())
-        setNumberPicker(newDayPicker, valuesDay.toTypedArray())
+        binding.numberMonth.value = monthNewVal
+        val dayPicker = newDayPicker
+        setNumberPicker(dayPicker, daysOf(monthNewVal).toTypedArray())
+        dayPicker.value = dayNewVal
+        showYear()
+    }
 
-        year = buildString {
-            append(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())).split("-")[0])
-            append('年')
+    /**
+     * Points monthNewVal and dayNewVal at selectedTime; without a match they keep their values.
+     */
+    private fun applySelectedTime() {
+        val wanted = selectedTime ?: return
+        for (monthIndex in valuesMonth.indices) {
+            val dayIndex = daysOf(monthIndex).indices.firstOrNull { timeLabel(monthIndex, it) == wanted }
+            if (dayIndex != null) {
+                monthNewVal = monthIndex
+                dayNewVal = dayIndex
+                return
+            }
         }
-        binding.tvYear.text = year
+    }
+
+    private fun daysOf(monthIndex: Int): List<String> = if (monthIndex == 0) valuesDay else valuesDay1
+
+    /**
+     * The text passed to dataCall for a pair of indices; selectedTime is matched against it too.
+     */
+    private fun timeLabel(monthIndex: Int, dayIndex: Int): String =
+        valuesYear[monthIndex] + valuesMonth[monthIndex] + daysOf(monthIndex)[dayIndex]
+
+    /** In January the previous month belongs to last year, so the heading follows the month. */
+    private fun showYear() {
+        binding.tvYear.text = valuesYear[monthNewVal]
     }
 
     /**
@@ -109,8 +136,8 @@
             monthNewVal = newVal
             // The rebuilt day picker starts at value 0, so the index is reset to match it.
             dayNewVal = 0
-            setNumberPicker(newDayPicker, if (newVal == 0) valuesDay.toTypedArray()
-            else valuesDay1.toTypedArray())
+            showYear()
+            setNumberPicker(newDayPicker, daysOf(newVal).toTypedArray())
         }
 
         @JvmStatic
@@ -120,13 +147,9 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: ChooseTimeDialog, view: View) = with(dialog) {
-            val month = valuesMonth[monthNewVal]
-            // Indices come straight from picker values, so monthNewVal 1 with dayNewVal 27 in the
-            // example above selects valuesDay1[27], the label 1日.
-            val day = if (monthNewVal == 0) valuesDay[dayNewVal] else
-                valuesDay1[dayNewVal]
-
-            dataCall?.onData(valuesYear[monthNewVal] + month + day)
+            // Indices match the picker values, so monthNewVal 1 with dayNewVal 27 in the example
+            // above selects valuesDay1[27], the label 1日.
+            dataCall?.onData(timeLabel(monthNewVal, dayNewVal))
             dismiss()
         }
     }
